A ScreenRestart knows which screen it will redraw, but nothing else can find out without redrawing it. The public kind number looks like the answer, yet 6 stands for both the repay-loan and the airtime screen, and any unlisted number means deposit. Code that holds one and wants to know its screen has to repeat those rules and keep them in step.

Let a holder be asked which of the five screens it redraws, without a composer and without drawing. The answer must always match what a redraw does. Existing callers, kind numbers and redraws stay as they are.

The decision about which screen gets drawn lives entirely inside invoke, and it comes in two pieces. First there is a check for kind 6 together with a RepayStatusViewModel, which draws the repay-loan screen and returns early. After it comes a switch on kind, where 19 is the new ticket screen, 5 is pay bills, 6 is airtime and everything else falls to deposit. The result of that decision is never available as a value; it only shows up as a call into one of the screen functions.

That matters because kind is a public field and invites being read as the screen's identity, which it is not. AppUiHelpers.kt builds a holder with 6 for one of its screens and UiHelpersKt.kt builds one with 6 for another, so the number is ambiguous in ordinary use and not just in theory. Anyone holding a ScreenRestart who wants to tell the two apart has to know about the instanceof test as well as the number, and has to know that unlisted kinds mean deposit.

I want the holder itself to answer the question, so I give it a small public enum, Screen, with one value per screen, and a method, screen(), that works out the value from kind and viewModel. It reads two final fields, takes no composer and draws nothing, so it can be called at any moment, before or after a redraw.

The important part is that invoke then switches on screen() in place of kind. If I left invoke alone and wrote the rules a second time in the new method, the two could drift apart the first time somebody adds a kind, and the answer would be wrong exactly when it is relied upon. With one source for the decision, whatever screen() reports is the branch invoke takes. It also removes the need for the early return and for the comment explaining why the check has to precede the switch, since the kind 6 question is settled in its own case.

The obvious alternative is to give the repay-loan screen its own number and let kind be the identity after all. That would mean changing what UiHelpersKt.kt passes, and 6 with a RepayStatusViewModel would still have to work for anything that keeps passing it. Returning a text label would also be possible, but a caller would then compare strings, and a misspelt one would compile. An enum fits a closed set of five screens better.

Take a holder built with kind 6 and a RepayStatusViewModel. Today the check before the switch matches and repayLoanScreen is called; the only kind number a caller can read is 6. With the new method, screen() gives REPAY_LOAN and invoke reaches the same repayLoanScreen call with the same casts and flags. Build it with kind 6 and an AirtimeViewModel and the caller again reads 6 today, while screen() gives AIRTIME and AirtimeScreen is drawn as before.

The edges need to come out the same too. A kind such as 42 draws the deposit screen now, so screen() returns DEPOSIT for it; refusing unknown kinds would be a different change with a visible effect. A null view model with kind 6 fails the instanceof test today and goes to airtime, and the conditional in screen() sends it the same way. A mismatched pair, say kind 5 with a RepayStatusViewModel, is reported as PAY_BILLS and still fails on the BillsViewModel cast when invoke runs. That is honest: the method says which screen will be attempted, not whether the stored objects suit it.

Neither constructor changes, nor does any field's type or name, so the five places that build a holder with 5, 6, 19 and 20 compile and behave as they do now. The flags are still computed once, ahead of the branching, and Unit.INSTANCE is still what every path returns; the repay-loan path simply reaches the shared return instead of having its own. The file's opening comment says that invoke picks the screen from kind, which stops being true, so it has to say that screen does the picking. The kind field also deserves a short comment pointing at the method, because that field is where a reader would otherwise go wrong.

A test should pin the mapping directly: 5, 19 and 20 to their screens, 6 with each of its two view models, 6 with null, and one unlisted number giving DEPOSIT. Those need only the constructor and, for the kind 6 cases, suitable view models, with no composer at all. Checking that invoke follows the same answer is harder because it draws, so it probably belongs with whatever UI tests exist; the shared switch makes a disagreement between the two unlikely.

@@ -1,7 +1,7 @@
 /*
  * Redraws one of several screens from the callbacks, view model and changed flags captured when it
- * was last drawn. invoke picks the screen from kind, casts the stored objects to the types that
- * screen takes, and passes on the composer it is given. Kind 6 is shared, so the view model's
+ * was last drawn. screen picks the screen from kind; invoke casts the stored objects to the types
+ * that screen takes, and passes on the composer it is given. Kind 6 is shared, so the view model's
  * class decides between the repay-loan and airtime screens.
  */
 package unnamed;
@@ -15,6 +15,15 @@
  * repay-loan (6 with a RepayStatusViewModel) and new support request (19) screens.
  */
 public final class ScreenRestart implements Action {
+    /** The screens a holder can redraw; screen() tells which one a given holder stands for. */
+    public enum Screen {
+        PAY_BILLS,
+        AIRTIME,
+        DEPOSIT,
+        REPAY_LOAN,
+        NEW_TICKET
+    }
+
     public final Object onBack;
     public final Object onNavigate;
     /**
@@ -23,6 +32,7 @@
      */
     public final Object viewModel;
     public final int changed;
+    /** Does not name the screen by itself, because 6 is shared; ask screen() for that. */
     public final int kind;
 
     /**
@@ -47,6 +57,25 @@
     }
 
     /**
+     * The screen invoke redraws. Needs no composer and draws nothing. It does not check that the
+     * stored objects suit that screen.
+     */
+    public Screen screen() {
+        switch (kind) {
+            case 19:
+                return Screen.NEW_TICKET;
+            case 5:
+                return Screen.PAY_BILLS;
+            case 6:
+                // Two screens share this kind; only the view model's class tells them apart.
+                return viewModel instanceof RepayStatusViewModel ? Screen.REPAY_LOAN : Screen.AIRTIME;
+            // Kind 20, and any kind not listed above, is the deposit screen.
+            default:
+                return Screen.DEPOSIT;
+        }
+    }
+
+    /**
      * The force argument is never read; the flags come only from changed.
      */
     @Override
@@ -55,24 +84,21 @@
         // Sets bit 0 of the captured flags before updateChangedFlags; every branch receives this
         // same value.
         int flags = Composer.updateChangedFlags(changed | 1);
-        // Checked before the switch, because case 6 below would otherwise cast a
-        // RepayStatusViewModel to AirtimeViewModel.
-        if (kind == 6 && viewModel instanceof RepayStatusViewModel) {
-            UiHelpersKt.repayLoanScreen((Function0<Object>) onBack, (Function0<Object>) onNavigate, (RepayStatusViewModel) viewModel, (ComposerState) composer, flags);
-            return Unit.INSTANCE;
-        }
-        switch (kind) {
-            case 19:
+        switch (screen()) {
+            case REPAY_LOAN:
+                UiHelpersKt.repayLoanScreen((Function0<Object>) onBack, (Function0<Object>) onNavigate, (RepayStatusViewModel) viewModel, (ComposerState) composer, flags);
+                break;
+            case NEW_TICKET:
                 UiHelpersKt.newTicketScreen((Function0<Object>) onBack, (kotlin.jvm.functions.Function2<Object, Object, Object>) onNavigate,
                         (SupportBannerViewModel) viewModel, (ComposerState) composer, flags);
                 break;
-            case 5:
+            case PAY_BILLS:
                 AppUiHelpersKt.PayBillsScreen((Function0<Unit>) onBack, (Function0<Unit>) onNavigate, (BillsViewModel) viewModel, (UiComposer) composer, flags);
                 break;
-            case 6:
+            case AIRTIME:
                 AppUiHelpersKt.AirtimeScreen((Function0<Unit>) onBack, (Function0<Unit>) onNavigate, (AirtimeViewModel) viewModel, (UiComposer) composer, flags);
                 break;
-            // Kind 20, and any kind not listed above, draws the deposit screen.
+            // Only DEPOSIT is left.
             default:
                 AppUiHelpersKt.DepositScreen((Function0<Unit>) onBack, (Function0<Unit>) onNavigate, (DepositViewModel) viewModel, (UiComposer) composer, flags);
         }
